The registration checkbox model repeats itself and is awkward to check by eye. Both constructors spell out the same assignments for the general conditions and over-18 flags. The getters and setters come in a different order from the fields and constructor parameters, and the setters give each flag a slightly different name from the one used elsewhere. With six similar consent flags, that makes a crossed pair easy to miss. Tidy the class so every flag has one name and one position throughout, and the shared assignments exist once. Nothing should change for callers.

The class is a plain holder for six boxed flags, so there is no real algorithm to simplify. What it has is repetition that does not line up. The six-argument constructor assigns the flags in the order general conditions, over 18, the two allow flags about sending and information, personal communications, and finally commercial profile. That is the order I take as the reference, because the constructor parameters are positional and callers depend on it.

The accessors ignore that order. The getters begin with isAllowComercialProfileChecked, which comes last in the constructor, and end with isGeneralConditionsChecked and isOver18Checked, which come first. The setters do the same. Anyone comparing the constructor with the accessors has to search for each flag rather than read down two matching lists, and the names are long and alike enough for a slip to survive that search.

Naming adds a second mismatch. In the constructor a flag such as isOver18Checked has the same name as parameter and as field, and the assignment goes through this. In the setter the parameter is over18Checked and the assignment is a bare isOver18Checked = over18Checked. Both are correct Java, but it means two spellings and two assignment styles for one value. I want the setter to read exactly like the constructor line for the same flag.

The actual duplicated code is in the constructors. The two-argument one sets only the first two flags, and the six-argument one starts by repeating those same two assignments. Having the longer constructor call this(isGeneralConditionsChecked, isOver18Checked) and then set the four allow flags leaves one place for the shared part. Both arguments are primitive booleans, so the call resolves to the two-argument constructor with no boxing question and no overload doubt.

I considered delegating the other way, with the short constructor passing values for all six. That cannot work against the present signature: the allow flags must stay null there, and null does not fit a primitive boolean parameter. Passing false would compile but would turn "never set" into "not ticked", which the comments in this class explicitly treat as different things. A third constructor taking boxed values would get round that, but it adds more code than it saves.

Replacing the six fields with a map keyed by flag would remove more lines on paper. I do not think it pays off here: every accessor would still have to exist under its current name, and the reader would gain a level of indirection for a class whose whole point is to be obvious. It would also change what the object looks like to anything that reads its fields by reflection, for no benefit to callers.

That same concern is why I align the setter parameters to the field names and not the reverse. Dropping the is prefix from the fields would be tidy too, but private field names can end up in stored or transmitted data when an object is serialised reflectively. Whether that happens to this model would still have to be checked. Parameter names of ordinary Java methods carry no such weight, so that is the side I move.

A six-flag example shows the constructor is equivalent. With true, true, false, true, false, true, the present code assigns those six values directly. With the delegation, the first two are set to true and true by the shorter constructor, then the remaining four become false, true, false and true. The fields are not final, so assigning after the this call is legal, and the allow flags are only briefly null before the longer constructor fills them in. No other code can observe that moment, as neither constructor hands the object out.

The setters must keep accepting null. Calling setOver18Checked(null) today stores null, and isOver18Checked() then returns null; with the parameter renamed and the assignment written as this.isOver18Checked = isOver18Checked, the same call stores the same null. The one new risk is shadowing: since parameter and field now share a name, forgetting this would make a setter assign its parameter to itself and silently do nothing. Every setter therefore needs the qualifier, and that is the thing to look for in review.

Callers read these getters by name when they fill in consent requests, so moving methods around does not touch them. They also do not all agree on which request field receives the personal and commercial flags, which shows how easily this pair gets crossed. I leave that mapping alone, because it changes what is sent and deserves its own decision. Method names, return types, parameter types and constructor signatures all stay as they are here.

For tests I would pin down behaviour, not layout. Build an object with exactly one flag true at a time through the six-argument constructor and assert that only the matching getter returns true; six such cases catch any crossed pair. Build one with two arguments, true and false, and assert that the four allow getters return null. Finally, give each setter true and then null and read both back through its own getter, which would expose a missing this at once. I also record the shared order in the comment above the fields and the delegation in the comment on the shorter constructor, so the next flag goes in the right place.

@@ -12,7 +12,8 @@
 
     /**
      * Fields are boxed Boolean, so a flag can be null, meaning it was never set, which is
-     * different from false.
+     * different from false. Constructor parameters, getters and setters all list the flags in the
+     * order used here.
      */
     private Boolean isGeneralConditionsChecked;
     private Boolean isOver18Checked;
@@ -30,8 +31,7 @@
                               boolean isAllowPrinevioInformationChecked,
                               boolean isAllowPersonalComunicationsChecked,
                               boolean isAllowComercialProfileChecked) {
-        this.isGeneralConditionsChecked = isGeneralConditionsChecked;
-        this.isOver18Checked = isOver18Checked;
+        this(isGeneralConditionsChecked, isOver18Checked);
         this.isAllowPrinevioSendChecked = isAllowPrinevioSendChecked;
         this.isAllowPrinevioInformationChecked = isAllowPrinevioInformationChecked;
         this.isAllowPersonalComunicationsChecked = isAllowPersonalComunicationsChecked;
@@ -41,6 +41,7 @@
     /**
      * Sets only the first two flags; the four allow flags keep their default null, so their
      * getters return null, and using them directly in an if or with ! throws NullPointerException.
+     * The six-argument constructor calls this one for the first two flags, then sets the rest.
      */
     public CheckboxesRegister(boolean isGeneralConditionsChecked,
                               boolean isOver18Checked) {
@@ -52,22 +53,6 @@
      * Getters return Boolean rather than boolean, so a null flag passes through to the caller
      * unchanged.
      */
-    public Boolean isAllowComercialProfileChecked() {
-        return isAllowComercialProfileChecked;
-    }
-
-    public Boolean isAllowPrinevioInformationChecked() {
-        return isAllowPrinevioInformationChecked;
-    }
-
-    public Boolean isAllowPrinevioSendChecked() {
-        return isAllowPrinevioSendChecked;
-    }
-
-    public Boolean isAllowPersonalComunicationsChecked() {
-        return isAllowPersonalComunicationsChecked;
-    }
-
     public Boolean isGeneralConditionsChecked() {
         return isGeneralConditionsChecked;
     }
@@ -76,30 +61,46 @@
         return isOver18Checked;
     }
 
+    public Boolean isAllowPrinevioSendChecked() {
+        return isAllowPrinevioSendChecked;
+    }
+
+    public Boolean isAllowPrinevioInformationChecked() {
+        return isAllowPrinevioInformationChecked;
+    }
+
+    public Boolean isAllowPersonalComunicationsChecked() {
+        return isAllowPersonalComunicationsChecked;
+    }
+
+    public Boolean isAllowComercialProfileChecked() {
+        return isAllowComercialProfileChecked;
+    }
+
     /**
      * Setters take Boolean and accept null, which puts a flag back into the unset state.
      */
-    public void setAllowComercialProfileChecked(Boolean allowComercialProfileChecked) {
-        isAllowComercialProfileChecked = allowComercialProfileChecked;
+    public void setGeneralConditionsChecked(Boolean isGeneralConditionsChecked) {
+        this.isGeneralConditionsChecked = isGeneralConditionsChecked;
     }
 
-    public void setAllowPrinevioInformationChecked(Boolean allowPrinevioInformationChecked) {
-        isAllowPrinevioInformationChecked = allowPrinevioInformationChecked;
+    public void setOver18Checked(Boolean isOver18Checked) {
+        this.isOver18Checked = isOver18Checked;
     }
 
-    public void setAllowPrinevioSendChecked(Boolean allowPrinevioSendChecked) {
-        isAllowPrinevioSendChecked = allowPrinevioSendChecked;
+    public void setAllowPrinevioSendChecked(Boolean isAllowPrinevioSendChecked) {
+        this.isAllowPrinevioSendChecked = isAllowPrinevioSendChecked;
     }
 
-    public void setAllowPersonalComunicationsChecked(Boolean allowPersonalComunicationsChecked) {
-        isAllowPersonalComunicationsChecked = allowPersonalComunicationsChecked;
+    public void setAllowPrinevioInformationChecked(Boolean isAllowPrinevioInformationChecked) {
+        this.isAllowPrinevioInformationChecked = isAllowPrinevioInformationChecked;
     }
 
-    public void setGeneralConditionsChecked(Boolean generalConditionsChecked) {
-        isGeneralConditionsChecked = generalConditionsChecked;
+    public void setAllowPersonalComunicationsChecked(Boolean isAllowPersonalComunicationsChecked) {
+        this.isAllowPersonalComunicationsChecked = isAllowPersonalComunicationsChecked;
     }
 
-    public void setOver18Checked(Boolean over18Checked) {
-        isOver18Checked = over18Checked;
+    public void setAllowComercialProfileChecked(Boolean isAllowComercialProfileChecked) {
+        this.isAllowComercialProfileChecked = isAllowComercialProfileChecked;
     }
 }
